Opening a group in the slide-out menu (check, daily log, task, contact) and choosing an entry inside it leads to a new screen whose menu has that group collapsed again. Almost every choice finishes the current screen, so the next one starts from scratch. To reach a second entry in the same group, the user has to expand it again every time. Screens left in the back stack can also drift out of step with what the user last did.

The menu should remember which groups the user has open for as long as the app runs. Every screen with the menu should show the groups that way when it appears.

Today each of the four expandable groups keeps its state in a private instance flag: checkExpanded, dailyLogExpanded, taskExpanded and contactExpanded. All of them start false. Tapping a group header runs a block in onClick. That block flips the flag, sets the header background to icon_menu_pressed_check or icon_menu_pressno_check, and sets the content row to VISIBLE or GONE. The same block is written out four times, once per group, with only the field names changed.

The trouble is where that state lives. Nearly every feature entry in onClick calls startActivity and then finish(). Subclasses such as BBSForumListActvity, ActBookmark and ActQandaClassInfoList are themselves menu screens that call initViews. So every navigation through the menu creates a fresh MenuActivity with all four flags back at false. The content rows look however the inflated layout declares them. Since the first tap today sets VISIBLE, the layout probably declares them collapsed. Whatever the user opened is lost on every move.

Take a concrete case. On the trends screen the user taps the task header. taskExpanded becomes true and tasksContentLinear becomes VISIBLE. The user then taps the ongoing entry, and ActTasking starts while the trends screen finishes. On ActTasking the task group is collapsed again and taskExpanded is false. Reaching the history entry takes one more tap on the header. After the change the expansion survives the move. ActTasking shows the task group open with the pressed header, and the history entry is one tap away. A tap on the header there collapses it, because the remembered state is true.

I want the state to belong to the menu rather than to one screen of it. The simplest carrier that matches how the class already works is static state. The class already keeps menuScrollView static so that the most recent menu screen can be reached, and onKeyDown reads the static MenuHorizontalScrollView.menuOut. A static boolean array indexed by group is shared by every MenuActivity subclass and lives as long as the process. That is exactly "for as long as the app runs." I do not write it to preferences. A fresh start of the app with all groups collapsed matches today's first impression and adds no new stored data to look after.

The array also lets me fold the four copies together. I give each group a fixed index constant: check, daily log, task, contact. In initViews I build two parallel arrays, one of header rows and one of content rows, in that same index order. A single toggleGroup flips one entry and a single applyGroupState draws it. The four header cases in onClick then shrink to one call each. The two drawables and the two visibilities are kept exactly as the old branches used them. The expanded look is the pressed drawable with a VISIBLE content row, and the collapsed look is the unpressed drawable with GONE. I keep the header rows as the only click targets, so toggling still happens through the header only.

I also considered leaving the four flags as they are and making them static. That is smaller, but a new screen would still show the layout's default until the user taps. To fix that I would need a second copy of each branch just to apply the state, and the duplication gets worse rather than better. With the indexed form, applying the remembered state is a loop over the same method the toggle uses. Drawing and toggling cannot disagree.

Applying the state has to happen at two moments. The first is at the end of initViews, after the rows are found and the arrays are built. That way the screen never shows a layout default that contradicts the remembered state. The second is in onResume. Not every entry finishes the current screen: the settings entry, the head icon and both sign-in entries leave the menu screen in the back stack. If a newer menu screen toggles a group while an older one waits underneath, the older one must show the new state when it comes back. Calling the apply loop in onResume before super.onResume covers that, and it does not depend on how the menu entries were reordered just before. RecentChatActivity overrides onResume and calls super.onResume, so it gets the same treatment.

There is one ordering edge. onResume already guards its rebuild with menuLinear != null because it can run before initViews. applyGroupState therefore returns early while the header and content arrays are still null, and the loop in onResume is harmless on a screen that never called initViews. I prefer that guard to calling the loop only inside the existing menuLinear check. The apply step is about the groups, not the configured order, so it should not depend on the configuration list being non-empty.

The configuration can drop a group's wrapper from menuLinear entirely. The group's state is still kept and still applied to the detached rows. That is harmless, and it means the group shows correctly again if the configuration later brings it back. menuViewMap is untouched, so the wrappers still move as whole entries and carry their header and content rows with them.

Nothing that callers use changes shape. initViews and setContentLayout keep their signatures and still set up the same views and listeners. onClick still dispatches on the same ids, and the feature entries keep their intents, extras and finish() calls. onKeyDown is not involved. The four removed flags were private, so no subclass can have relied on them.

Two comments become false and need mending. The field comment says all four flags start false so the first tap expands. It now has to say that the state is shared and static, that everything is collapsed when the process starts, and that the first tap expands only in that case. The comment above the check case describes the flag and the background flipping and says the other groups repeat the pattern. It should now describe the shared state and its lifetime.

Threading is not a concern. All reads and writes of the static array happen in onClick, initViews and onResume, which run on the main thread.

A test should pin down several things, probably with a Robolectric-style activity controller over a concrete subclass. Expanding a group on one menu screen and then starting another must show that group's content row VISIBLE with no tap. Two taps on the same header must leave it GONE. A screen paused behind a newer one must reflect a toggle made on the newer one once it resumes. A screen whose layout is inflated but whose onResume runs before initViews must not crash. Between tests the static array needs resetting, or the cases will leak state into each other. That is worth noting next to the test setup.

@@ -140,12 +140,26 @@
 	 */
 	private Intent intent = new Intent();
 	/**
-	 * All four expansion flags start false, so the first tap on a group header expands it.
-	 */
-	private boolean checkExpanded = false;
-	private boolean taskExpanded = false;
-	private boolean dailyLogExpanded = false;
-	private boolean contactExpanded = false;
+	 * Indexes of the four expandable groups into groupExpanded, groupHeaders and groupContents.
+	 */
+	private static final int GROUP_CHECK = 0;
+	private static final int GROUP_DAILY_LOG = 1;
+	private static final int GROUP_TASK = 2;
+	private static final int GROUP_CONTACT = 3;
+	private static final int GROUP_COUNT = 4;
+	/**
+	 * Expansion state of each group. Static, so it is shared by every MenuActivity and survives
+	 * the finish() that follows most menu choices: a group the user opened is still open on the
+	 * next screen. All groups start collapsed when the process starts, so the first tap on a
+	 * group header then expands it.
+	 */
+	private static final boolean[] groupExpanded = new boolean[GROUP_COUNT];
+	/**
+	 * Header and content rows of each group, filled by initViews in the order of the indexes
+	 * above. Both stay null until initViews has run.
+	 */
+	private LinearLayout[] groupHeaders;
+	private LinearLayout[] groupContents;
 	
 	/**
 	 * Keys are the MenuItem ids that onResume reads, from 1 to 18. Groups map to their *All
@@ -314,6 +328,48 @@
 		menuViewMap.put(16, moreLinear);
 		menuViewMap.put(17, sysNoticeLinear);
 		menuViewMap.put(18, bookmarkLinear);
+
+		// Index order must follow GROUP_CHECK, GROUP_DAILY_LOG, GROUP_TASK and GROUP_CONTACT.
+		groupHeaders = new LinearLayout[] { checkLinear, dailyLogLinear, taskLinear, contactLinear };
+		groupContents = new LinearLayout[] { checkContentLinear, dailyLogContentLinear,
+				tasksContentLinear, contactContentLinear };
+		// A new screen shows each group as the user last left it, not as the layout declares it.
+		applyAllGroupStates();
+	}
+
+	/**
+	 * Flips the shared expansion state of one group and shows the result.
+	 */
+	private void toggleGroup(int group) {
+		groupExpanded[group] = !groupExpanded[group];
+		applyGroupState(group);
+	}
+
+	/**
+	 * Shows one group as its shared state says: the pressed header and a visible content row when
+	 * expanded, the unpressed header and a hidden content row when collapsed. Does nothing before
+	 * initViews has run.
+	 */
+	private void applyGroupState(int group) {
+		if (groupHeaders == null || groupContents == null) {
+			return;
+		}
+		LinearLayout header = groupHeaders[group];
+		LinearLayout content = groupContents[group];
+		if (groupExpanded[group]) {
+			header.setBackgroundResource(R.drawable.icon_menu_pressed_check);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			header.setBackgroundResource(R.drawable.icon_menu_pressno_check);
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows every group as its shared state says. */
+	private void applyAllGroupStates() {
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			applyGroupState(group);
+		}
 	}
 
 	/** initViews under the name some pages call it by. */
@@ -364,19 +420,12 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Toggles the group: the flag and the header background flip, and the content row is set
-		// to GONE or VISIBLE. For example, two taps collapse it again. The daily log, task and
-		// contact groups repeat this pattern with the same two drawables.
+		// Toggles the group: its shared state flips, and the header background and content row
+		// follow it. For example, two taps collapse it again. The state outlives this screen, so
+		// the group is still open on the screen that a choice inside it leads to. The daily log,
+		// task and contact headers work the same way.
 		case R.id.check_linear:
-			if (checkExpanded) {
-				checkLinear.setBackgroundResource(R.drawable.icon_menu_pressno_check);
-				checkExpanded = false;
-				checkContentLinear.setVisibility(View.GONE);
-			} else {
-				checkLinear.setBackgroundResource(R.drawable.icon_menu_pressed_check);
-				checkExpanded = true;
-				checkContentLinear.setVisibility(View.VISIBLE);
-			}
+			toggleGroup(GROUP_CHECK);
 			break;
 		case R.id.checkmy_linear:
 			intent.setClass(context, ActcheckMyF.class);
@@ -435,15 +484,7 @@
 			finish();
 			break;
 		case R.id.dailylog_linear:
-			if (dailyLogExpanded) {
-				dailyLogLinear.setBackgroundResource(R.drawable.icon_menu_pressno_check);
-				dailyLogExpanded = false;
-				dailyLogContentLinear.setVisibility(View.GONE);
-			} else {
-				dailyLogLinear.setBackgroundResource(R.drawable.icon_menu_pressed_check);
-				dailyLogExpanded = true;
-				dailyLogContentLinear.setVisibility(View.VISIBLE);
-			}
+			toggleGroup(GROUP_DAILY_LOG);
 			break;
 		case R.id.affair_linear:
 			intent.setClass(context, MyAffairFragmentActivity.class);
@@ -458,15 +499,7 @@
 			finish();
 			break;
 		case R.id.task_linear:
-			if (taskExpanded) {
-				taskLinear.setBackgroundResource(R.drawable.icon_menu_pressno_check);
-				taskExpanded = false;
-				tasksContentLinear.setVisibility(View.GONE);
-			} else {
-				taskLinear.setBackgroundResource(R.drawable.icon_menu_pressed_check);
-				taskExpanded = true;
-				tasksContentLinear.setVisibility(View.VISIBLE);
-			}
+			toggleGroup(GROUP_TASK);
 			break;
 		case R.id.taskongoing_linear:
 			intent.setClass(context, ActTasking.class);
@@ -487,15 +520,7 @@
 			finish();
 			break;
 		case R.id.contact_linear:
-			if (contactExpanded) {
-				contactLinear.setBackgroundResource(R.drawable.icon_menu_pressno_check);
-				contactExpanded = false;
-				contactContentLinear.setVisibility(View.GONE);
-			} else {
-				contactLinear.setBackgroundResource(R.drawable.icon_menu_pressed_check);
-				contactExpanded = true;
-				contactContentLinear.setVisibility(View.VISIBLE);
-			}
+			toggleGroup(GROUP_CONTACT);
 			break;
 		case R.id.contactinfo_linear:
 			intent.setClass(context, StaffContactActivity.class);
@@ -631,6 +656,8 @@
 				menuLinear.addView(viewLinear);
 			}
 		}
+		// A screen left in the back stack picks up group changes made on a newer screen.
+		applyAllGroupStates();
 		// The base onResume runs after the menu has been rebuilt.
 		super.onResume();
 	}
